An image message settles on one place to load its picture from: the local path if there is one, otherwise the thumbnail, otherwise the server path. If that one load fails, for example because the local file has since been deleted or is damaged, the bubble stays on the default placeholder even though the message still carries a thumbnail or server path that would work.

A source that is empty or cannot be loaded should give way to the next, in the same order as now. The placeholder should remain only when every source fails. Messages whose first source loads should look as they do today.

The binding code picks its source by emptiness alone. It reads the local path, and only when that string is empty does it look at the thumbnail id, and only when that is empty too does it take the server path. The result is a single string, handed to Glide once. Whether the string leads to a picture that can be decoded plays no part in the choice.

That matters because a non-empty local path says little about the file behind it. The user can clear the gallery, remove a storage card, or keep a half-written file after an interrupted save, and the message goes on carrying the path. Glide then reports a failure, onLoadFailed returns false, and the target falls back to the placeholder. Nothing in that callback looks at the other two values, though the message object still holds them.

Take a message with local path "/sdcard/a.jpg", thumbnail id "abc" and server path "s1", where the file has been deleted. Under the present lines uri becomes "/sdcard/a.jpg", the inner branch is never entered, the load fails and the view stays on image_default. With the new code the sources are "/sdcard/a.jpg", then whatever AppContext returns for "abc", then "s1". The first fails, the thumbnail is requested, and if it loads the user sees the picture. Only if it fails as well is "s1" tried.

The cheapest-looking fix is to test whether the local file exists before choosing it. I decide against that. It puts disk access into binding, which runs on the main thread while the list scrolls, and it misses a file that exists but cannot be decoded. It would also misjudge a local path that is really a content address, and it does nothing for a thumbnail that fails to download. The load itself is the only reliable test, so the fallback should hang on its outcome.

The next candidate is to start another load from onLoadFailed, since the hook is already there. Glide does not allow a new load into the same target from inside a listener callback, so the retry would have to be posted to the view. By the time it runs, the holder may be bound to a different message, and the late retry would paint the wrong picture. Avoiding that takes a bind counter or a similar check, which is more state for the holder to keep right.

Glide already has a mechanism for this: a request can be given another request as its error alternative, and that alternative can have one of its own. The whole chain goes into a single target as one unit, so when the view is rebound to another image, the new load replaces whichever link is active. That is why I prefer it to a hand-made retry. The request-taking form of error is not in the very first Glide 4 releases, so the version in the build should be checked; the generated GlideApp API has probably been on a recent enough one for a while.

Building the chain is easiest from the back. The last source gets a request with no alternative, the one before it gets that request as its alternative, and so on until the first source is outermost. The loop therefore counts down from the end of the list, starting with a null request, which simply means there is nothing further to try. Each link needs its own rounded corners, placeholder and listener, because an alternative request runs with its own options and inherits none from the one that failed. Leaving the transform off a later link would show square corners exactly when the fallback works.

The order has to stay what it is now, because the local copy is the quickest and needs no network, and the thumbnail is presumably lighter than what the server path leads to. I collect the candidates in that order and skip empty ones. I also skip a value that is already in the list: if the server path happened to equal the local path, trying it a second time would just fail again for the same reason.

The case where everything is empty needs care. Today, with an empty local path, an empty thumbnail id and a null server path, uri is null and Glide is still asked to load it. That call is useful in a recycled holder, since it replaces the previous message's picture with the placeholder. If the new list were empty and no request were made, the old picture would stay under the new message. So when nothing usable is found, the server path goes in as it is, and a null there gives a list of one null, which leads to the same load as now. It also means the list never comes back empty, so the loop always produces a request.

For a message with only a server path, say "s1", both versions come to the same thing: one request for "s1" with the same placeholder and transform, and no alternative behind it. A message whose local file loads also shows the same picture from the same source, because the alternatives are prepared but never started. The added cost there is constructing up to two extra request objects per bind, which I consider acceptable.

One small difference is that the thumbnail address is now asked of AppContext whenever there is a thumbnail id, not only when the local path is empty. That call probably just assembles a string, but it is worth a quick look to confirm it does nothing heavier. If it ever returns an empty address, that entry is skipped and the server path is next, whereas the present code would hand the empty value to Glide and stop there.

The resize in onResourceReady should happen once for whichever source delivers, so a single listener shared by all links is enough. It works from the reported dimensions of the message, not from the bitmap, and so gives the same size whether the thumbnail or the local copy arrives. On failure it keeps returning false, now possibly several times for one bind. The comment saying that a failed load leaves the view at the placeholder size needs rewording, because that is now true only when no source loads. The description at the top of the file, which speaks of choosing one source, needs the same correction.

I keep the rest of onBind as it is. The view is still given its loading size before any request starts, and the progress display and the long-press setup still follow the load call. Moving the source list and the request building into private methods keeps the binding method readable, and it leaves nothing new for a subclass or an adapter to know about.

A test should pin down the ordering and the edges: all three values present give three sources in order, an empty local path starts with the thumbnail, a repeated value appears once, and all-empty still yields one load. On a device or under Robolectric, a message with a missing local file and a working thumbnail should end with the thumbnail shown with rounded corners. Rebinding the holder to another image while a fallback is in progress should show only the second message's picture.

@@ -1,6 +1,7 @@
 /*
- * Binds an image message. The image source is chosen from the local path first, then a thumbnail
- * URL, then the server path. The view is sized from the reported dimensions before loading and
+ * Binds an image message. The image is loaded from the local path first, then a thumbnail URL, then
+ * the server path; a source that is empty or fails to load gives way to the next one. The view is
+ * sized from the reported dimensions before loading and
  * resized once the bitmap arrives. The image is drawn with rounded corners into ivPhoto, progress
  * is shown for status 1, and the touch point is recorded for long presses. The photo click
  * listener is attached before the content type check, so it is set even when the content is not an
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,6 +33,9 @@
 import com.ixravel.m2service.client.entity.content.ImageMessageContent;
 import com.ixravel.m2service.client.imageloader.GlideApp;
 import com.ixravel.m2service.client.utils.ChatHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageMessageHolder extends BaseEntityMessageHolder {
 
@@ -66,48 +71,79 @@
             return;
         }
         ImageMessageContent image = (ImageMessageContent) message.getMessage().getContent();
-        // Source priority example: with an empty local path and thumbnail id "abc", the URL comes
-        // from AppContext for "abc". If the thumbnail id is also empty, the server path is used as
-        // is.
-        String uri = image.getLocalPath();
-        if(TextUtils.isEmpty(uri)){
-            String fileId = image.getThumbUrl();
-            if(TextUtils.isEmpty(fileId)){
-                uri = image.getServerPath();
-            }else{
-                uri = AppContext.getInstance().getThumbUrl(fileId);
-            }
-        }
+        // Best source first. A later one is only requested when those before it fail to load.
+        List<String> sources = listImageSources(image);
 
         // Sizes the view from the reported dimensions before the load starts, so the placeholder
         // takes the expected space. Height is passed before width.
         ChatHelper.setLoadingImageSize(ivPhoto, image.getImageHeight(), image.getImageWidth());
-        GlideApp.with(ivPhoto)
-                .asBitmap()
-                .load(uri)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The final resize only happens after a successful load; a failed load
-                        // leaves the view at the placeholder size.
-                        ChatHelper.adjustImageViewSizeWithImageSize(ivPhoto, image.getImageHeight(), image.getImageWidth());
-                        // Returning false lets Glide go on to set the bitmap into the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets the target handle the failure in the usual way.
-                        return false;
-                    }
-                })
-                .transform(new RoundedCorners(ConvertUtils.dp2px(4)))
-                .placeholder(R.drawable.image_default)
-                .into(new BitmapImageViewTarget(ivPhoto));
+        buildImageRequest(image, sources).into(new BitmapImageViewTarget(ivPhoto));
 
         refreshStatus(message.getMessage());
         setLongClickListener(message, member);
 
+    }
+
+    /**
+     * Lists where the image can be loaded from, in the order to try: local path, thumbnail URL,
+     * server path. Empty and repeated entries are left out. The list always has at least one entry.
+     */
+    private List<String> listImageSources(ImageMessageContent image) {
+        List<String> sources = new ArrayList<>();
+        addImageSource(sources, image.getLocalPath());
+        String fileId = image.getThumbUrl();
+        if (!TextUtils.isEmpty(fileId)) {
+            addImageSource(sources, AppContext.getInstance().getThumbUrl(fileId));
+        }
+        addImageSource(sources, image.getServerPath());
+        if (sources.isEmpty()) {
+            // Still load something, so that a recycled view drops the picture of its last message.
+            sources.add(image.getServerPath());
+        }
+        return sources;
+    }
+
+    private void addImageSource(List<String> sources, String source) {
+        if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Builds one request per source, each falling back to the request for the next source when it
+     * fails. The chain is loaded into a single target, so rebinding the view replaces all of it.
+     */
+    private RequestBuilder<Bitmap> buildImageRequest(final ImageMessageContent image, List<String> sources) {
+        RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The final resize only happens once a source has loaded; if all of them fail, the
+                // view stays at the placeholder size.
+                ChatHelper.adjustImageViewSizeWithImageSize(ivPhoto, image.getImageHeight(), image.getImageWidth());
+                // Returning false lets Glide go on to set the bitmap into the target.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false leaves the failure to Glide, which moves on to the next source.
+                return false;
+            }
+        };
+
+        // Built from the last source to the first, so each request can take the next as its
+        // fallback. Options are not inherited by a fallback and are set on every request.
+        RequestBuilder<Bitmap> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            request = GlideApp.with(ivPhoto)
+                    .asBitmap()
+                    .load(sources.get(i))
+                    .listener(listener)
+                    .transform(new RoundedCorners(ConvertUtils.dp2px(4)))
+                    .placeholder(R.drawable.image_default)
+                    .error(request);
+        }
+        return request;
     }
 
     private void refreshStatus(MessageEntity message) {
